The launcher theme can only be built from the wallpaper's primary color. On many wallpapers that is a dull background tone, while the color that gives the picture its character is the secondary or tertiary one, and the loader ignores both. A caller should be able to ask for the theme to be based on the secondary or tertiary color. If the wallpaper lacks that color, the next more prominent one should be used, and the result should say which was used. Existing callers must keep the primary color without changing anything. Switching the choice on an unchanged wallpaper may require a forced load.

The loader has two sources of color and takes one value from each. With WallpaperColors it stores colors.primaryColor.toArgb(), and with the extraction path it stores extract.palette[0]. Everything after that works on primaryColor alone: the check for 0, the alpha correction and the call to ThemeColors.create. The limitation is therefore in what resolveColors collects, not in how the theme is built.

The missing data is already within reach. WallpaperColors offers a secondary and a tertiary color next to the primary one, and both may be null. On the other path, extract.palette is read by index, so it probably holds further colors in the same order of prominence. I still have to check that order in ColorExtractor, because I rely on index 1 being the secondary color and index 2 the tertiary one.

I want the caller to state a role, and the loader to translate it into a color. One alternative is to hand all three colors to the callback and let it choose. That does not fit, because ColorsResult carries a finished ThemeColors built from one color, so the callback would have to build the theme again. Choosing just before ThemeColors.create keeps that work in one place.

Another option is to overwrite primaryColor with the chosen value in each branch. I prefer to keep primaryColor as it is and gather the other two colors beside it, in secondaryColor and tertiaryColor. The name then stays truthful, and the rule for choosing exists once instead of once per source. Both sources only supply data, and pickColor decides after they are done.

The fallback needs a direction. If the requested color is absent, I go to the next more prominent one: from tertiary to secondary, and from secondary to primary. I never go the other way. A request for the primary color that finds 0 yields no result today, and it should not suddenly start to yield an accent. Declaring the roles in order of prominence lets the condition role <= colorRole express this rule directly.

A value of 0 has to be treated like a missing color for every role. The present code discards a primary color of 0 through takeIf { it != 0 }, and an extractor could fill unused palette slots with 0. If only null counted as missing, a request for the tertiary color could end with 0 although a good primary color is available. So pickColor skips both null and 0, and it returns null when nothing usable remains, which means that no theme is built.

Take a wallpaper whose WallpaperColors report 0xFF2B2B2B as primary, 0xFFC0392B as secondary and no tertiary color. The present lines pass 0xFF2B2B2B to ThemeColors.create, and a caller has no way to get the red. With the new lines, a request for SECONDARY passes 0xFFC0392B. A request for TERTIARY finds null, moves on to the secondary color, and passes 0xFFC0392B as well, with SECONDARY recorded in the result. A request for PRIMARY still passes 0xFF2B2B2B.

Now take an extraction that yields a palette with the single entry 0xFF336699. Today index 0 is read and the theme is built from that color. When SECONDARY is requested, reading index 1 directly would throw, so I use getOrNull for the second and third entries. Both are null here, the choice ends at 0xFF336699, and the result reports PRIMARY. I leave the read of palette[0] as it is, so the behavior for the primary color does not shift.

The alpha correction has to follow the chosen color. At present a primary color whose alpha is not 255 goes through ColorMath.withAlpha(primaryColor, 255). A secondary color of 0x80C0392B needs the same treatment, so the test and the call both work on pickedColor. The color hints, on the other hand, stay independent of the role. They describe whether the wallpaper as a whole suits dark text or a dark theme, and that does not depend on which color seeds the palette.

Compatibility shapes the constructor. WallpaperThemeManager is Java code that creates the loader with four arguments, the last one being the result handler. A default value at the end of the parameter list would need generated overloads for Java, and it would also break any Kotlin caller that passes onResult as a trailing lambda. I therefore put the role before onResult in the primary constructor and keep the four-argument form as a secondary constructor that requests PRIMARY. Java calls, trailing lambdas and positional lambdas then all compile as before.

ColorsResult gets the role that was really used, because the fallback would otherwise be silent. A settings screen could use it to explain why a wallpaper without a tertiary color shows another one. The same manager casts an object to ColorsResult, and that cast is unaffected. In case some other code constructs a result with four values, I give the new parameter the default PRIMARY and generate the shorter constructor for Java.

One limit should be documented. Construction decides whether to run by comparing the current wallpaper id with the saved one, and the role plays no part in that comparison. A user who switches from the primary to the secondary color on the same wallpaper would probably see nothing happen unless the caller passes force as true. I could save the role in preferences as well, but that would introduce a new stored setting, and the caller already knows when the choice changes. A sentence in the class comment is enough.

A few existing comments need to follow. The file header says that WallpaperColors is asked for a primary color and hints, and it should now mention the choice of role. The remark about the reflective getColorHints call says that only the primary color is kept when the call fails, whereas now all the colors read before it are kept. The remarks on 0 and on translucent colors must also stop speaking of the primary color alone.

Tests should pin down the choice first. With all three colors present, each role yields its own color. With the tertiary color null or 0, TERTIARY yields the secondary color, and with both accents missing it yields the primary one. PRIMARY combined with a primary color of 0 and a valid secondary color must still give no result. Beyond that, a one-entry palette must not throw, a translucent accent must reach ThemeColors.create with alpha 255, and the four-argument constructor must report PRIMARY.

@@ -2,8 +2,9 @@
  * Works out a launcher theme palette from the system wallpaper and reports it through a callback.
  * Construction decides whether to run at all by comparing the current wallpaper id with the one
  * saved in preferences. The work then runs on the IO dispatcher in resolveColors, which first asks
- * WallpaperColors for a primary color and hints and otherwise extracts them from a drawable that
- * loadDrawable supplies. onResult is only called when a palette is produced.
+ * WallpaperColors for its colors and hints and otherwise extracts them from a drawable that
+ * loadDrawable supplies. pickColor then chooses the color for the requested ColorRole, and the
+ * theme is built from it. onResult is only called when a palette is produced.
  */
 package app.launcher
 
@@ -23,10 +24,18 @@
 import kotlinx.coroutines.withContext
 import kotlin.Unit
 
+/**
+ * [colorRole] names the wallpaper color the theme is built from. If the wallpaper lacks that color,
+ * the next more prominent one is used, and [ColorsResult.colorRole] tells which one it was.
+ *
+ * The role is not compared with the one used before, so a caller that changes it while the
+ * wallpaper stays the same has to pass true for force.
+ */
 internal class WallpaperColorsLoader(
     config: AppConfig,
     private val wallpaperManager: WallpaperManager,
     force: Boolean,
+    private val colorRole: ColorRole,
     private val onResult: (ColorsResult) -> Unit
 ) {
     private val context: Context = config.context
@@ -53,17 +62,32 @@
         }
     }
 
+    /**
+     * Builds the theme from the wallpaper's primary color.
+     */
+    constructor(
+        config: AppConfig,
+        wallpaperManager: WallpaperManager,
+        force: Boolean,
+        onResult: (ColorsResult) -> Unit
+    ) : this(config, wallpaperManager, force, ColorRole.PRIMARY, onResult)
+
     private fun resolveColors(): ColorsResult? {
         var primaryColor: Int? = null
+        // These two stay null when the wallpaper has no such color.
+        var secondaryColor: Int? = null
+        var tertiaryColor: Int? = null
         var colorHints = 0
 
         if (FeatureFlags.supportsWallpaperColors) {
             wallpaperManager.getWallpaperColors(WallpaperManager.FLAG_SYSTEM)
                 ?.let { colors ->
                     primaryColor = colors.primaryColor.toArgb()
+                    secondaryColor = colors.secondaryColor?.toArgb()
+                    tertiaryColor = colors.tertiaryColor?.toArgb()
                     try {
                         // getColorHints is looked up by reflection; if the call fails, the hints
-                        // stay 0 and only the primary color is kept.
+                        // stay 0 and only the colors read above are kept.
                         colorHints = WallpaperColors::class.java
                             .getDeclaredMethod("getColorHints")
                             .invoke(colors) as Int
@@ -110,26 +134,31 @@
                 }
                 if (extract != null) {
                     primaryColor = extract.palette[0]
+                    // The palette may hold fewer than three colors.
+                    secondaryColor = extract.palette.getOrNull(1)
+                    tertiaryColor = extract.palette.getOrNull(2)
                     colorHints = extract.hints
                 }
             }
         }
 
-        // A primary color of 0 counts as no color, so nothing is reported.
-        return primaryColor?.takeIf { it != 0 }?.let { primaryColor ->
-            val color = if (Color.alpha(primaryColor) != 255) {
-                // A translucent primary color is passed through ColorMath.withAlpha with alpha 255
-                // before building the theme.
-                ColorMath.withAlpha(primaryColor, 255)
+        // pickColor returns null when neither the requested color nor a fallback for it is usable,
+        // so nothing is reported then.
+        return pickColor(primaryColor, secondaryColor, tertiaryColor)?.let { (role, pickedColor) ->
+            val color = if (Color.alpha(pickedColor) != 255) {
+                // A translucent color is passed through ColorMath.withAlpha with alpha 255 before
+                // building the theme.
+                ColorMath.withAlpha(pickedColor, 255)
             } else {
-                primaryColor
+                pickedColor
             }
             ThemeColors.create(context, color)?.let { colors ->
                 ColorsResult(
                     currentWallpaperId,
                     colors,
                     (colorHints and WallpaperColors.HINT_SUPPORTS_DARK_TEXT) == 1,
-                    (colorHints and WallpaperColors.HINT_SUPPORTS_DARK_THEME) == 2
+                    (colorHints and WallpaperColors.HINT_SUPPORTS_DARK_THEME) == 2,
+                    role
                 )
             }
         }
@@ -168,11 +197,44 @@
         }
     }
 
-    class ColorsResult(
+    /**
+     * Returns the color for [colorRole] together with the role it really has. A color that is null
+     * or 0 counts as missing, and the next more prominent one is tried instead. The search never
+     * goes the other way, so a request for the primary color does not yield an accent.
+     */
+    private fun pickColor(primary: Int?, secondary: Int?, tertiary: Int?): Pair<ColorRole, Int>? {
+        val candidates = listOf(
+            ColorRole.TERTIARY to tertiary,
+            ColorRole.SECONDARY to secondary,
+            ColorRole.PRIMARY to primary
+        )
+        for ((role, color) in candidates) {
+            if (role <= colorRole && color != null && color != 0) {
+                return role to color
+            }
+        }
+        return null
+    }
+
+    /**
+     * The colors of a wallpaper, most prominent first. pickColor relies on this order.
+     */
+    enum class ColorRole {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY
+    }
+
+    /**
+     * [colorRole] is the role of the color the palette was built from, which differs from the
+     * requested one when the wallpaper lacks that color.
+     */
+    class ColorsResult @JvmOverloads constructor(
         @JvmField val wallpaperId: Int,
         @JvmField val palette: ThemeColors,
         @JvmField val darkText: Boolean,
-        @JvmField val darkTheme: Boolean
+        @JvmField val darkTheme: Boolean,
+        @JvmField val colorRole: ColorRole = ColorRole.PRIMARY
     )
 
     companion object
